The footer always shows the hint texts from the app's string resources in its normal and ready states, so a screen cannot show its own wording, such as a different "pull to load" message. Callers should be able to supply their own hints, with null restoring the defaults.

Right now the normal and ready cases of `setState` are hard-wired. The normal case calls `mHintView.setText(R.string.xlistview_footer_hint_normal)`. The ready case calls it with `R.string.xlistview_footer_hint_ready`. There is nowhere to keep a caller's text. Even if a caller set the hint on the view through some other route, the next change to the normal or ready state would overwrite it with the resource string. The footer's only text is this hint, so customising it belongs in this class.

I plan to keep two optional `CharSequence` fields, one for the normal hint and one for the ready hint, and a public setter that takes both. In `setState`, each case picks the custom text when it is non-null. Otherwise it falls back to `mContext.getText(...)` on the same resource as today. That lets one `setText(CharSequence)` call serve both paths. I could have passed the texts in through the constructors, but the view is also inflated from XML. A setter works for both routes and can be called again at runtime.

The setter also has to handle the state the footer is in when it is called. In the normal state it applies the new normal hint at once, or the default if null. In the ready state it applies the ready hint the same way. In the loading state the hint is invisible, so it only stores the values. The next `setState` shows them. Because `setState` returns early when the state does not change, updating immediately is the only way a change made while idle becomes visible at once.

Here is an example. Today, going from loading back to normal always shows the resource text. With `setHintTexts("Load more", null)`, that transition shows "Load more", while the ready state still shows the default ready string. Calling `setHintTexts(null, null)` while in the normal state switches the hint back to the normal resource string right away. Nothing changes for a caller who never uses the setter, because both fields stay null. A test should check the custom text in each state and the fallback to the default after passing null.

@@ -51,6 +51,13 @@
     private int mState = STATE_NORMAL;
 
     private boolean isHide;
+
+    /**
+     * Optional hint texts used instead of the string resources; null means the default text.
+     */
+    private CharSequence mNormalHint;
+
+    private CharSequence mReadyHint;
 
     public WishFooterView(Context context) {
         super(context);
@@ -86,11 +93,13 @@
 
         switch (state) {
             case STATE_NORMAL:
-                mHintView.setText(R.string.xlistview_footer_hint_normal);
+                mHintView.setText(mNormalHint != null ? mNormalHint
+                        : mContext.getText(R.string.xlistview_footer_hint_normal));
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    mHintView.setText(R.string.xlistview_footer_hint_ready);
+                    mHintView.setText(mReadyHint != null ? mReadyHint
+                            : mContext.getText(R.string.xlistview_footer_hint_ready));
                 }
                 break;
             case STATE_LOADING:
@@ -98,6 +107,22 @@
         }
 
         mState = state;
+    }
+
+    /**
+     * Sets the hints shown in the normal and ready states; null restores the default text. The
+     * visible hint is updated at once when the footer is in the matching state.
+     */
+    public void setHintTexts(CharSequence normalHint, CharSequence readyHint) {
+        mNormalHint = normalHint;
+        mReadyHint = readyHint;
+        if (mState == STATE_NORMAL) {
+            mHintView.setText(normalHint != null ? normalHint
+                    : mContext.getText(R.string.xlistview_footer_hint_normal));
+        } else if (mState == STATE_READY) {
+            mHintView.setText(readyHint != null ? readyHint
+                    : mContext.getText(R.string.xlistview_footer_hint_ready));
+        }
     }
 
     public boolean isLoading() {
